Asking for a batch draft to be read again puts it on the priority list, but the next analysis ignores that list and works through the drafts in their usual order. Someone who wants one draft corrected waits behind every other unread draft, and a draft reset while an analysis is running can be passed over and left blank. Marked drafts should be read first, in the order they were marked, including any marked during a run that it has not yet reached. Placeholder product numbers should stay as they are, and marks should not outlive their drafts.

The re-read request does two things today. reAnalyzeBatchItem blanks the draft's name, expiry, date candidates and confirmation, and it puts the id into batchPriorityItemIds. The first half works, because a draft without a name or an expiry satisfies the condition for reading. The second half has no effect on the analysis loop: it walks validItems with forEachIndexed and never looks at the priority list, so the word priority promises something the loop does not deliver.

The cost falls on the person waiting. Take three drafts A, B and C, all with photos and all lacking a name, with batchPriorityItemIds equal to [C]. Under the present loop A is read as "제품 #1", then B as "제품 #2", and C only as the third. If the run is cancelled during B, the one draft the user explicitly asked about has no result. With the list respected, C is read first, followed by A and B.

There is a second gap in the same loop. The condition looks at item, which is the copy held in validItems, not at the draft as it stands in batchItems when its turn comes. Suppose A is incomplete and B already has a name and an expiry when the run begins, and B is reset while A is being read. When the loop reaches B, its copy still has both values, the condition is false, and B is counted as done while the live draft stays blank.

The simplest approach would be to sort validItems once by position in the priority list. That settles the first example but not the second, since a mark made after the sort would come too late to matter. reAnalyzeBatchItem has no check for a running analysis, so I take marks during a run to be legitimate. I prefer to keep a mutable list of drafts still to be read and choose the next one at the start of each pass.

The choice itself is small. I go through batchPriorityItemIds in order, return the position of the first id that is still pending, and fall back to position 0 when none is. Unmarked drafts therefore keep the order of validItems, and a run without marks visits exactly the same drafts in the same sequence as now. Each pass takes one draft out, and there are as many passes as there are entries in validItems, so the pending list is never empty when the choice is made.

Going through the list from its start also gives several marks a sensible meaning. reAnalyzeBatchItem removes an id and adds it back at the end, so [a, b] with a marked again becomes [b, a]. The next run reads b before a. That is first come, first served by the latest request for each draft, and it needs no change to how marks are recorded.

For a draft reset during a run I widen the condition, but only narrowly. The copy from validItems still decides as before; in addition, a draft is read when its id is in the priority list and its current version lacks a name or an expiry. In the second example B is now picked right after A, the mark is present, the live name is blank, and the reading goes ahead. I considered checking only the live version, but then clearing a name by hand for a moment could trigger a reading nobody asked for.

The same narrowness covers the opposite case. A draft that was incomplete at the start and has since been filled in by hand is still read, exactly as today, because the first half of the condition keeps using the held copy. A marked draft that is complete both in that copy and live is not read, so an old mark alone never costs a reading.

The placeholder name needs care once the reading order can differ from the list order. At present "제품 #" is followed by index + 1, which happens to equal the draft's place in validItems. If I kept that expression, C in the first example would be announced as "제품 #1" although it is the third draft. I therefore look the number up in validItems, and C stays "제품 #3". batchProgressIndex continues to count passes, so it reads 1 while C is being handled. Whether any screen treats that counter as a list position still has to be checked.

Marks also need an end that matches the draft's own. removeBatchItem, cleanupEmptyBatchItems, clearBatch and the successful end of saveBatch all take drafts out of batchItems, and none of those places touches batchPriorityItemIds. A leftover id would not break the new choice, since an id that is not pending is simply passed over. Still, the list would go on naming drafts that no longer exist, which is misleading now that it has a real job.

For three of those places I use one small helper that keeps only ids still found in batchItems, called just after the list is reduced. It cannot drop the mark of a remaining draft: in saveBatch, a marked draft that was not saved keeps its place. clearBatch empties everything, so it can use the existing resetBatchPriority. Filtering by the specific id in each function would also work, but cleanupEmptyBatchItems and saveBatch may drop several drafts at once, and one rule is easier to trust than three variations.

I deliberately do not remove a mark once its draft has been read. resetBatchPriority already exists as an explicit way to empty the list, and the flow around the ad gate probably decides when that happens; spending marks inside the loop might take information away from it. The consequence is mild. A marked draft that has been read and is complete passes through first in a later run without being read, while one that still lacks an expiry is tried again ahead of the others.

One limit remains. If a draft is marked after its own turn in the current run, it is no longer pending and waits for the next analysis. Putting it back would make the total shown in the progress notification wrong and could let a run go on for as long as someone keeps marking drafts. Its mark survives, so the following run begins with it, which is still what the request asks for.

A test should pin down the order for priority lists [] and [C], and for [C, A], where the expected sequence is C, A, B. It should check that C keeps the placeholder number 3 while the progress index is 1. Another case should reset a complete draft while an earlier one is being read and expect it to be read in the same run. Finally, removing, cleaning up, saving and clearing should each leave no id behind for a draft that is gone, while marks on remaining drafts survive everything except the full clear.

@@ -82,10 +82,12 @@
 }
 
 /**
- * Keeps only drafts with a photo. No files are deleted here.
+ * Keeps only drafts with a photo, and drops the re-read marks of the others. No files are deleted
+ * here.
  */
 internal fun AppViewModel.cleanupEmptyBatchItems() {
     batchItems = batchItems.filter { it.hasPhoto }
+    dropStaleBatchPriority()
 }
 
 /**
@@ -103,6 +105,8 @@
     val item = batchItems.firstOrNull { it.id == id } ?: return
     listOf(item.frontPhoto, item.datePhoto).filter(String::isNotBlank).forEach { File(it).delete() }
     batchItems = batchItems.filter { it.id != id }
+    // A removed draft cannot be read again, so its mark goes with it.
+    dropStaleBatchPriority()
 }
 
 /**
@@ -127,6 +131,8 @@
         .filter(String::isNotBlank)
         .forEach { File(it).delete() }
     batchItems = emptyList()
+    // No draft is left, so no re-read mark may be left either.
+    resetBatchPriority(this)
 }
 
 /**
@@ -154,6 +160,11 @@
 /**
  * Returns true only when a job was launched. It returns false if an analysis is already running,
  * if no draft has a photo, or if cloud analysis is chosen but the session has expired.
+ *
+ * Drafts listed in batchPriorityItemIds are read first, in the order of that list, and the rest
+ * follow in list order. For example, drafts [a, b, c] with priority [c] are read as c, a, b. A draft
+ * marked during the run is read next if the run has not reached it yet; otherwise it waits for the
+ * next run. The marks themselves are kept until resetBatchPriority or until the draft is dropped.
  */
 internal fun AppViewModel.analyzeBatch(
     forceLocal: Boolean = false,
@@ -194,15 +205,26 @@
 
     batchAnalysisJob = viewModelScope.launch {
         try {
-            validItems.forEachIndexed { index, item ->
+            // Drafts this run has not reached yet, in list order. The next one is chosen anew on
+            // every pass, so a draft marked while the run is going still moves ahead of the rest.
+            val pending = validItems.toMutableList()
+            validItems.indices.forEach { index ->
+                val item = pending.removeAt(nextBatchIndex(pending))
+                // The placeholder number follows the draft's place in the list, not the order of
+                // reading, so a draft that is read early keeps its number.
+                val listNumber = validItems.indexOfFirst { it.id == item.id } + 1
                 batchProgressIndex = index + 1
-                batchCurrentName = item.name.ifBlank { "제품 #${index + 1}" }
+                batchCurrentName = item.name.ifBlank { "제품 #$listNumber" }
 
                 BatchNotificationManager.showProgress(app, batchProgressIndex, batchTotalCount, batchCurrentName)
 
                 // Only drafts missing a name or an expiry are analyzed. Complete drafts are
-                // counted as done without any reading.
-                if (item.name.isBlank() || item.expiry == null) {
+                // counted as done without any reading. A draft that was complete at launch but
+                // has been marked and reset since then is read as well. The mark is required, so
+                // a name cleared by hand during the run does not start a reading.
+                val current = batchItems.firstOrNull { it.id == item.id } ?: item
+                val resetDuringRun = item.id in batchPriorityItemIds && current.needsReading()
+                if (item.needsReading() || resetDuringRun) {
                     val ocrPhoto = if (item.frontPhoto.isBlank()) item.datePhoto else item.frontPhoto
                     // 인증 오류나 취소가 아니면 기기 로컬 분석으로 대체하고, 그것도 실패하면 건너뛴다
                     val analysis = runCatching {
@@ -368,6 +390,8 @@
             // Only saved drafts are removed, and the completion prompt is cleared when no
             // remaining draft has a photo.
             batchItems = batchItems.filter { it.id !in validIdSet }
+            // Marks of saved drafts go too; a marked draft that was not saved keeps its place.
+            dropStaleBatchPriority()
             if (batchItems.none { it.hasPhoto }) {
                 showBatchCompleteDialog = false
                 batchCompleteCount = 0
@@ -392,8 +416,37 @@
 }
 
 /**
+ * A draft needs reading while its name or its expiry is missing.
+ */
+private fun BatchDraftItem.needsReading(): Boolean = name.isBlank() || expiry == null
+
+/**
+ * Position in pending of the draft to read next: the earliest marked draft that is still pending,
+ * or the first pending draft when none is marked. Marks of drafts that are not pending are passed
+ * over. The caller makes sure that pending is not empty.
+ */
+private fun AppViewModel.nextBatchIndex(pending: List<BatchDraftItem>): Int {
+    for (id in batchPriorityItemIds) {
+        val index = pending.indexOfFirst { it.id == id }
+        if (index >= 0) return index
+    }
+    return 0
+}
+
+/**
+ * Drops the marks of drafts that are no longer in batchItems. The marks of remaining drafts keep
+ * their order. Called after every step that takes single drafts out of the list.
+ */
+private fun AppViewModel.dropStaleBatchPriority() {
+    val remainingIds = batchItems.map { it.id }.toSet()
+    batchPriorityItemIds = batchPriorityItemIds.filter { it in remainingIds }
+}
+
+/**
  * Marks one draft to be read again: its read results are dropped, so the next analysis (through the
- * ad gate) analyses it anew, and it is listed in batchPriorityItemIds.
+ * ad gate) analyses it anew, and it is listed in batchPriorityItemIds, which analyzeBatch reads
+ * from the front. Several marked drafts are therefore read in the order they were marked, and a
+ * draft marked a second time goes behind the other marked ones.
  */
 internal fun reAnalyzeBatchItem(vm: AppViewModel, id: String) {
     val item = vm.batchItems.firstOrNull { it.id == id } ?: return
